The resource manager interface keeps a session's normal and abnormal resources in two separate stores, and every operation addresses exactly one of them. A caller that wants to tear down a session, list everything it holds, or look up a resource of some type without knowing how it was stored has to make two calls, then merge or compare the results itself. That logic gets repeated and is easy to get half right. The interface should offer session-wide lookup, listing, single-type removal and full cleanup that cover both stores, without requiring existing implementations to change.

The interface describes a store that is keyed by the pair of vstbId and sessionId. For each session it keeps two parallel sets of resources: the normal ones, written with saveResource, and the abnormal ones, written with saveAbResource. Every read and delete operation comes in two flavours that mirror this split. There are removeResource and removeAbResource, getResource and getAbResource, deleteAllResource and deleteAllAbResource, and getAllResource and getAllAbResource. The class comment says each store holds at most one resource per resource type, so for a given type a session can hold one normal resource and one abnormal resource at the same time.

The split makes sense when the caller knows which store it wants. There are clear cases where it does not. The implementation fetches a session's resources by calling getAllResource and then getAllAbResource, and it assigns each result to the same variable in turn. That is exactly the pattern where a caller really wants "everything this session holds". When a session ends, nothing should be left behind in either store, yet the interface has no single call that says so. Each caller has to remember to issue both deletes. If one of them is forgotten, records probably linger in redis under that session's key.

What I want is a small set of session-wide operations, one per existing pair: a lookup by type that checks both stores, a removal by type that clears both stores, a full cleanup of both stores, and a combined listing. Each of these can be written entirely in terms of methods the interface already declares. That decides the shape of the change: they become default methods on the interface.

The alternative that the code itself suggests is to declare them as abstract methods and implement them in ResourceManagerServiceImpl. That would break every implementor until it catches up. It would also invite each implementation to reinvent the same combination logic with slightly different semantics. Default methods keep the one existing implementation compiling unchanged and put the combination rules in one place. They depend on a Java 8 source level. The InitializingBean contract and the rest of the file do not rule that out, but the build's compiler level still has to be checked before this goes in. Neither the storage format nor the redis keys change, because every default method only delegates to the existing abstract ones.

For the lookup, I look in the normal store first and fall back to the abnormal store. Normal resources are the expected case, and the abnormal store is where resources created under error conditions go, so preferring normal matches what a caller usually means. The method keeps the same generic signature as getResource, taking a Class<T> and returning T, so call sites can switch to it without casts. It relies on getResource returning null when nothing is stored for that type. That is probably how the implementation behaves, given the generic return type and the lack of any declared exception, but it is worth confirming. If getResource instead threw on a miss, the fallback would never be reached.

Take an example: a session whose only resource of some type was saved through saveAbResource. Today getResource returns nothing for it, probably null, and the caller has to know to try getAbResource next. With the new lookup, the same call returns the abnormal resource. When both stores hold a resource of that type, the normal one wins and the abnormal one is not touched.

For the removal by type and the full cleanup, the key decision is that both underlying calls always run. If I wrote the combination as a single short-circuiting expression, a false from the normal-store removal would skip the abnormal-store removal entirely. The cleanup would then stop exactly when something has already gone wrong, which is the worst time to leave state behind. So I evaluate each call into its own local boolean first and only then combine them. The combined result is true only when both calls return true.

There is an open question about what removeResource or deleteAllResource return when there is simply nothing to delete. If the implementation reports false in that case, then a session that only ever had normal resources would get false from the combined cleanup, even though nothing is left behind. I am keeping the result as the plain conjunction anyway. It reports faithfully what the two underlying calls reported, and any other rule would have to guess at the implementation's meaning of false. The Javadoc states the rule explicitly so callers are not surprised.

For the combined listing, I build a fresh ArrayList, append the normal resources, then append the abnormal ones, and return it. That needs a new import of java.util.ArrayList next to the existing List import. The order is deliberate: normal first, matching the preference in the lookup. With two normal resources and one abnormal one, the result has three elements, the two normal ones followed by the abnormal one. Because the list is new, a caller that modifies it cannot disturb whatever the implementation returned. I skip a null result from either underlying call rather than letting addAll throw. The interface does not promise a non-null list, and a session with nothing in one store may well come back as null from the implementation.

Nothing in the existing method signatures changes. saveResource, the two get methods, the two delete-all methods, the two list methods, queryresource and the task-id mapping methods all stay exactly as they are. The implementation's existing calls to getAllResource and getAllAbResource keep compiling and keep returning what they return today. The only externally visible additions are the four new defaults and a paragraph in the class comment. That paragraph says the session-wide methods exist, that they span both stores, and that implementations get them for free. Without it, the comment's statement that normal and abnormal resources are stored and deleted separately would read as if there were no way to address both at once.

I am leaving the save side alone. Saving to "both" stores has no sensible meaning, because a resource is either normal or abnormal at creation time. A combined save would only blur the distinction the interface exists to keep. The task-id mapping methods are also outside this change, since they do not involve the normal/abnormal split at all.

For naming, the new methods follow the existing verb-noun pattern and use "Session" in place of "Ab" to signal the scope: getSessionResource, removeSessionResource, deleteAllSessionResource and getAllSessionResource. The comments on the existing methods mix Chinese and English. I reuse the same Chinese parameter descriptions for vstbId, sessionId and the type parameters, and write the method summaries in English like the most recent comments in the file.

A test against a stub implementation should pin down four things. First, the lookup returns the normal resource when both exist and the abnormal one when only that exists. Second, the removal and the cleanup call both underlying methods even when the first returns false, and report false in that case. Third, the combined listing preserves normal-then-abnormal order and tolerates a null list from either side. Fourth, a session with nothing stored yields an empty list rather than null.

@@ -1,5 +1,6 @@
 package prod.nebula.csmp.rm.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -13,6 +14,10 @@
  * Each session is identified by the pair (vstbId, sessionId). Normal and abnormal ("Ab") resources
  * are stored and deleted separately, and each holds at most one resource per resource type. Spring
  * calls afterPropertiesSet after injection, so an implementation can check its dependencies there.
+ * <p>
+ * Callers that do not care whether a resource was stored as normal or abnormal can use the session-wide
+ * methods, which cover both stores. They are built only on the other methods of this interface, so
+ * implementations get them without extra work.
  */
 public interface ResourceManagerService extends InitializingBean {
 	/**
@@ -60,6 +65,24 @@
 	 * @return
 	 */
 	public boolean removeAbResource(String vstbId, String sessionId, RmEnum.ResourceTypeEnum resourceType);
+
+	/**
+	 * Removes the resource of the given type from both the normal and the abnormal store. Both removals
+	 * are always attempted, even when the first one fails.
+	 * 
+	 * @param vstbId
+	 *            虚拟机id
+	 * @param sessionId
+	 *            会话id
+	 * @param resourceType
+	 *            资源类型
+	 * @return true only if both removals return true
+	 */
+	public default boolean removeSessionResource(String vstbId, String sessionId, RmEnum.ResourceTypeEnum resourceType) {
+		boolean normal = removeResource(vstbId, sessionId, resourceType);
+		boolean ab = removeAbResource(vstbId, sessionId, resourceType);
+		return normal && ab;
+	}
 	
 	/**
 	 * 根据类型获取资源
@@ -92,6 +115,28 @@
 	public <T extends Resource> T getAbResource(String vstbId, String sessionId, RmEnum.ResourceTypeEnum t, Class<T> cls);
 
 	/**
+	 * Returns the resource of the given type, looking in the normal store first and falling back to the
+	 * abnormal store.
+	 * 
+	 * @param vstbId
+	 *            虚拟机id
+	 * @param sessionId
+	 *            会话id
+	 * @param t
+	 *            资源类型
+	 * @param cls
+	 *            返回类型
+	 * @return the normal resource if there is one, otherwise the abnormal one, otherwise null
+	 */
+	public default <T extends Resource> T getSessionResource(String vstbId, String sessionId, RmEnum.ResourceTypeEnum t, Class<T> cls) {
+		T r = getResource(vstbId, sessionId, t, cls);
+		if (r != null) {
+			return r;
+		}
+		return getAbResource(vstbId, sessionId, t, cls);
+	}
+
+	/**
 	 * 删除这个会话分配的所有资源
 	 * 
 	 * @param vstbId
@@ -112,6 +157,22 @@
 	public boolean deleteAllAbResource(String vstbId, String sessionId);
 
 	/**
+	 * Deletes every normal and every abnormal resource of the session. Both deletions are always
+	 * attempted, even when the first one fails.
+	 * 
+	 * @param vstbId
+	 *            虚拟机id
+	 * @param sessionId
+	 *            会话id
+	 * @return true only if both deletions return true
+	 */
+	public default boolean deleteAllSessionResource(String vstbId, String sessionId) {
+		boolean normal = deleteAllResource(vstbId, sessionId);
+		boolean ab = deleteAllAbResource(vstbId, sessionId);
+		return normal && ab;
+	}
+
+	/**
 	 * 查询该会话的所有资源
 	 * 
 	 * @param vstbId
@@ -126,6 +187,29 @@
 	 * Returns every abnormal resource of the session, the counterpart of getAllResource.
 	 */
 	public List<Resource> getAllAbResource(String vstbId, String sessionId);
+
+	/**
+	 * Returns every resource of the session, the normal ones first and then the abnormal ones, in a new
+	 * list. A missing result from either store counts as empty.
+	 * 
+	 * @param vstbId
+	 *            虚拟机id
+	 * @param sessionId
+	 *            会话id
+	 * @return
+	 */
+	public default List<Resource> getAllSessionResource(String vstbId, String sessionId) {
+		List<Resource> all = new ArrayList<Resource>();
+		List<Resource> normal = getAllResource(vstbId, sessionId);
+		if (normal != null) {
+			all.addAll(normal);
+		}
+		List<Resource> ab = getAllAbResource(vstbId, sessionId);
+		if (ab != null) {
+			all.addAll(ab);
+		}
+		return all;
+	}
 
 	/**
 	 * 查询资源占用情况
